When a check on the test host's output fails in the GTS tests, the report is only the whole output squeezed into one bracketed line. It never says which expected text was missing, and many checks join several texts, prices or row positions, so the reader has to compare them by hand. A failing check should name exactly what was not found, or what showed up but should not have, and tell a row at the wrong height from one that never appeared. The full output should stay available in readable form. Every existing check must remain as strict as now.

The tests here all read a `List<String>` called `out`, which holds whatever the test host prints: opened screens, packets in both directions, chat and drawn text. Almost every check on it has the same form, an `assertTrue` over one or more conditions with `out.toString()` as the message. The condition knows precisely what is expected, and the message throws that knowledge away.

That hurts most where conditions are joined. The IVs tab check asks for "IVs", "PS" and "VE" in one expression. If only "VE" is missing, JUnit reports the flattened list followed by "expected: <true> but was: <false>". Nothing there says that two of the three were found. I have to open the test, take each text in turn and search for it in one long line, which is the work the check has already done.

The sort checks lose a second piece of information. After the first click on the PRECIO arrow, `$900`, `$2.500` and `$4.000` are expected at 148, 168 and 188. If the order stays descending, every price is on the screen and only the heights are wrong. If the search returns nothing, no price is there at all. Those are different faults, one in sorting and one in the query, yet today both give the same kind of failure.

So I want the expectation itself passed to the assertion, so that it can test it and describe it from the same values. A hand-written message beside each existing condition is the obvious alternative, but it repeats every literal and goes stale when a price or label changes. With joined conditions it also still cannot say which half fails. Splitting every joined condition into its own `assertTrue` narrows the line number but leaves the message empty of meaning, and it stops at the first missing text.

A few private helpers at the bottom of the class fit better, next to `indexOf`, which already exists for the same reason: its comment says that asserting presence gives a failure that shows the list. `assertPrinted` covers exact lines, `assertDrawn` covers texts anywhere on the screen, and `assertDrawnAt` covers texts at one height. Each takes several values, collects those that fail, and names all of them together. I keep them in this class because their only purpose is wording the failures of these tests, and the shared `Gts` helper keeps supplying `drawn` and `drawnAt` as it does now.

With "VE" missing, the IVs check then starts with `not drawn: [VE]`. If "PS" is missing too, the same failure says `not drawn: [PS, VE]`, where the joined condition gives up at the first false operand. For the sort check left in descending order, the message starts with `not drawn at 148: [$900 (drawn at another height)]`. If the search comes back empty, the bracket holds plain `$900`, and the reader knows to look at the query rather than the order.

The remark about another height comes from asking `drawn` once `drawnAt` has said no. I take `drawn` to look for the text regardless of position, which is how these tests use it. I do not print the actual height. `Gts.yOf` probably gives it, but how it treats a text that occurs several times, as "RETIRAR" does, still has to be checked, and the output printed below the message should show the position anyway.

Checks at different heights become separate calls, because one call takes one height. For the three sorted prices this means the first wrong row ends the test, as the joined condition effectively does today. I accept that: the first wrong row already says whether the price moved or is absent, and the full output follows. A helper taking pairs of text and height would read worse at every call than three short lines.

Two checks expect something not to be there: "Pikachu" after the level filter and "Koffing" after the withdrawal. Each sits behind an `&&` with an offer count, so a failure cannot say whether the count is wrong or the row is still drawn. `assertNotDrawn` gives these their own wording, `drawn but should not be: Koffing`. The fallback test has one absent packet line, `[s2c Hubero] pokepad:gts_open`. A single use does not deserve a helper, so it keeps its `assertFalse` and gains a sentence of explanation.

The checks on Mirona's page requests are different again. They want one line of output that contains several JSON fragments at once, and that requirement must survive. Looking for each fragment separately across all lines would be weaker, since the price could come from one line and the seller from another. `assertListed` therefore keeps `anyMatch` over lines with all parts inside, and only its message works out which parts occur in no line.

Suppose the Sprigatito is listed at 250 instead of 2500. The present message is the raw reply. The new one says that no single line holds `"price":2500`, `"seller":"Steve"` and `"level":41`, and that `"price":2500` is found in no line. If that last list is empty, the parts exist but are spread over different lines, which is informative too. The helper speaks of lines and not of listings on purpose: a reply may well carry several rows in one line, and the check is no finer about that than it is now.

The full output still matters, because a missing text often has its cause a few lines earlier, such as a refused packet. Every message therefore ends with it, one entry to a line instead of a bracketed list with commas. The JSON replies and the drawn texts contain commas of their own, so the joined form hides where one entry stops. The messages go in as suppliers inside the helpers, so a passing check does not build them. The one inline `assertFalse` builds its string directly, because `out` is reassigned in that test and cannot be captured by a lambda.

Strictness has to be verified value by value, as nothing else guards it. Each literal, height and packet line that stands in a condition today must reappear in a helper call. `assertPrinted` uses `out.contains`, so it stays an exact match of a whole entry and does not slide into a substring match. Joining neighbouring checks on the same `out`, such as "COMPRAR" with the level and price at 148, demands the same things. The `assertEquals` lines on balances and item counts, and the party checks, do not read `out`, and I leave them alone: they already sit one fact to a line.

These helpers serve only the tests, so I do not add tests for them. What pins them down is that every existing scenario still passes through them, and that a deliberately wrong literal, say "VEX" for "VE", should fail with that word in its first line. The clicks, the order of the commands and the cleanup in the `finally` blocks remain as they are, so a green run means the same as before and only a red one reads differently.

@@ -29,21 +29,19 @@
             // "key v" opens the PokePad and the click hits the GTS icon; the first page request is
             // answered as the screen opens.
             List<String> out = TestHost.run("key v", "clickat 297 190");
-            assertTrue(out.contains("[screen] GtsScreen"), out.toString());
-            assertTrue(out.contains("[s2c] pokepad:gts_page"), out.toString());
+            assertPrinted(out, "[screen] GtsScreen", "[s2c] pokepad:gts_page");
 
             // The command path differs: the server pushes gts_open and the client then asks for
             // the page itself.
             out = TestHost.run("close", "/gts");
-            assertTrue(out.contains("[s2c] pokepad:gts_open"), out.toString());
-            assertTrue(out.contains("[screen] GtsScreen"), out.toString());
-            assertTrue(out.contains("[c2s] pokepad:gts_req_page"), out.toString());
+            assertPrinted(out, "[s2c] pokepad:gts_open", "[screen] GtsScreen", "[c2s] pokepad:gts_req_page");
 
             // Hubero is joined with no client channel, so /gts falls back to the chat hub and no
             // gts_open is sent.
             out = TestHost.run("join Hubero", "as Hubero /gts");
-            assertTrue(out.contains("[chat Hubero] §6§lGTS §7- Sistema Global de Intercambio"), out.toString());
-            assertFalse(out.contains("[s2c Hubero] pokepad:gts_open"), out.toString());
+            assertPrinted(out, "[chat Hubero] §6§lGTS §7- Sistema Global de Intercambio");
+            assertFalse(out.contains("[s2c Hubero] pokepad:gts_open"),
+                    "gts_open was sent to Hubero, who has no client channel" + output(out));
         } finally {
             Gts.reset();
         }
@@ -60,19 +58,19 @@
             List<String> out = TestHost.run("/gts", "screen");
             // Row labels sit 3 px above the row's middle, which is why the name is at 145 in the
             // first row at 148. Prices use a dot as thousands separator, so 1234 shows as $1.234.
-            assertTrue(drawnAt(out, "Sprigatito", 145) && drawnAt(out, "Nv.23", 148) && drawnAt(out, "$1.234", 148), out.toString());
-            assertTrue(drawnAt(out, "COMPRAR", 148), out.toString());
+            assertDrawnAt(out, 145, "Sprigatito");
+            assertDrawnAt(out, 148, "Nv.23", "$1.234", "COMPRAR");
 
             // The detail pane: state tab, then the IVs tab.
             out = TestHost.run("clickat 250 148", "screen");
-            assertTrue(drawn(out, "ESTADO") && drawn(out, "Naturaleza") && drawn(out, "Felicidad"), out.toString());
+            assertDrawn(out, "ESTADO", "Naturaleza", "Felicidad");
             out = TestHost.run("clickat 172 199", "screen");
-            assertTrue(drawn(out, "IVs") && drawn(out, "PS") && drawn(out, "VE"), out.toString());
+            assertDrawn(out, "IVs", "PS", "VE");
 
             // The boots are new, so the item detail shows full durability.
             out = TestHost.run("click 1", "clickat 250 148", "screen");
-            assertTrue(drawnAt(out, "Dur. 195/195", 151), out.toString());
-            assertTrue(drawn(out, "Durabilidad") && drawn(out, "Cantidad: 1"), out.toString());
+            assertDrawnAt(out, 151, "Dur. 195/195");
+            assertDrawn(out, "Durabilidad", "Cantidad: 1");
         } finally {
             TestHost.run("as Vitrina c2s pokepad:gts_reclaim_all");
             Gts.reset();
@@ -91,24 +89,29 @@
         try {
             // Searching "pika" leaves only the Pikachu row.
             List<String> out = TestHost.run("/gts", "click 5", "type pika", "key enter", "screen");
-            assertTrue(drawnAt(out, "Pikachu", 145) && drawn(out, "1 oferta"), out.toString());
+            assertDrawnAt(out, 145, "Pikachu");
+            assertDrawn(out, "1 oferta");
 
             // Four backspaces erase "pika"; a leading @ searches by seller name and finds all
             // three listings.
             out = TestHost.run("key backspace", "key backspace", "key backspace", "key backspace", "type @surtido",
                     "key enter", "screen");
-            assertTrue(drawn(out, "3 ofertas"), out.toString());
+            assertDrawn(out, "3 ofertas");
 
             // The PRECIO arrow: ascending, then descending.
             out = TestHost.run("clickat 399 131", "screen");
             // Sorted ascending, the three prices fill the rows at 148, 168 and 188, 20 px apart.
-            assertTrue(drawnAt(out, "$900", 148) && drawnAt(out, "$2.500", 168) && drawnAt(out, "$4.000", 188), out.toString());
+            assertDrawnAt(out, 148, "$900");
+            assertDrawnAt(out, 168, "$2.500");
+            assertDrawnAt(out, 188, "$4.000");
             out = TestHost.run("clickat 399 131", "screen");
-            assertTrue(drawnAt(out, "$4.000", 148) && drawnAt(out, "$900", 188), out.toString());
+            assertDrawnAt(out, 148, "$4.000");
+            assertDrawnAt(out, 188, "$900");
 
             // Filtrar: minimum level 10 leaves out the level-8 Pikachu.
             out = TestHost.run("click 4", "clickat 240 149", "type 10", "clickat 450 229", "screen");
-            assertTrue(drawn(out, "2 ofertas") && !drawn(out, "Pikachu"), out.toString());
+            assertDrawn(out, "2 ofertas");
+            assertNotDrawn(out, "Pikachu");
         } finally {
             TestHost.run("as Surtido c2s pokepad:gts_reclaim_all");
             Gts.reset();
@@ -129,26 +132,27 @@
         try {
             // Found by its seller's name; not enough money: refused, and the offer stays on sale.
             List<String> out = TestHost.run("/gts", "click 5", "type @criadora", "key enter", Gts.rowAction(0), Gts.YES, "screen");
-            assertTrue(out.contains("[c2s] pokepad:gts_buy"), out.toString());
-            assertTrue(drawn(out, "No se pudo comprar.") && drawnAt(out, "Bulbasaur", 145), out.toString());
+            assertPrinted(out, "[c2s] pokepad:gts_buy");
+            assertDrawn(out, "No se pudo comprar.");
+            assertDrawnAt(out, 145, "Bulbasaur");
 
             Gts.fund("Steve", 1500);
             out = TestHost.run(Gts.rowAction(0), Gts.YES, "screen");
             // After a successful buy, the seller search returns no rows.
-            assertTrue(drawn(out, "No hay ofertas que coincidan con tu búsqueda."), out.toString());
+            assertDrawn(out, "No hay ofertas que coincidan con tu búsqueda.");
             assertEquals(0, Gts.balance("Steve"));
             assertEquals(seller + price, Gts.balance("Criadora"));
             assertTrue(Gts.hasPokemon("Steve", "bulbasaur", 15));
             assertFalse(Gts.hasPokemon("Criadora", "bulbasaur", 15));
 
             out = TestHost.run("as Criadora c2s pokepad:gts_req_myoffers");
-            assertTrue(out.contains("  MyOffers[json={\"rows\":[]}]"), out.toString());
+            assertPrinted(out, "  MyOffers[json={\"rows\":[]}]");
 
             // A second buyer of the same listing.
             TestHost.run("join Tardio");
             Gts.fund("Tardio", price);
             out = TestHost.run("as Tardio c2s pokepad:gts_buy {listingId:" + id + "}");
-            assertTrue(out.contains("  ActionResult[json={\"ok\":false,\"message\":\"La oferta ya no está disponible.\"}]"), out.toString());
+            assertPrinted(out, "  ActionResult[json={\"ok\":false,\"message\":\"La oferta ya no está disponible.\"}]");
             assertEquals(price, Gts.balance("Tardio"));
         } finally {
             Gts.removePokemon("Steve", "bulbasaur", 15);
@@ -167,16 +171,17 @@
         int paper = Gts.count("Steve", "minecraft:paper");
         try {
             List<String> out = TestHost.run("/gts", "click 1", Gts.rowAction(0), "screen");
-            assertTrue(out.contains("[screen] GtsBuyQuantityScreen"), out.toString());
-            assertTrue(drawn(out, "Precio/u:") && drawn(out, "$10") && drawn(out, "20"), out.toString());
+            assertPrinted(out, "[screen] GtsBuyQuantityScreen");
+            assertDrawn(out, "Precio/u:", "$10", "20");
 
             // The quantity field is set to 5 and the confirm line shows the unit price times the
             // quantity.
             out = TestHost.run("key backspace", "type 5", "click 1", "screen");
-            assertTrue(drawn(out, "$10 x 5"), out.toString());
+            assertDrawn(out, "$10 x 5");
             out = TestHost.run(Gts.YES, "screen");
             // Back on the browse list, the row now shows 15, that is 20 minus the 5 bought.
-            assertTrue(out.contains("[screen] GtsScreen") && drawnAt(out, "x15", 148), out.toString());
+            assertPrinted(out, "[screen] GtsScreen");
+            assertDrawnAt(out, 148, "x15");
             assertEquals(paper + 5, Gts.count("Steve", "minecraft:paper"));
             assertEquals(buyer - 50, Gts.balance("Steve"));
             assertEquals(seller + 50, Gts.balance("Papelera"));
@@ -206,20 +211,23 @@
             assertEquals(books, Gts.count("Steve", "minecraft:book"));
 
             List<String> out = TestHost.run("/gts", "click 2", "screen");
-            assertTrue(out.contains("[screen] GtsMyOffersScreen"), out.toString());
+            assertPrinted(out, "[screen] GtsMyOffersScreen");
             // The two listings fill the rows at 148 and 168.
-            assertTrue(drawnAt(out, "RETIRAR", 148) && drawnAt(out, "RETIRAR", 168) && drawn(out, "2 ofertas"), out.toString());
+            assertDrawnAt(out, 148, "RETIRAR");
+            assertDrawnAt(out, 168, "RETIRAR");
+            assertDrawn(out, "2 ofertas");
 
             // RETIRAR on the Koffing row (its name sits 3 px above the row's middle).
             out = TestHost.run("clickat 456 " + (Gts.yOf(out, "Koffing") + 3), "screen");
-            assertTrue(out.contains("[c2s] pokepad:gts_cancel") && drawn(out, "Oferta retirada."), out.toString());
-            assertTrue(drawn(out, "1 oferta") && !drawn(out, "Koffing"), out.toString());
+            assertPrinted(out, "[c2s] pokepad:gts_cancel");
+            assertDrawn(out, "Oferta retirada.", "1 oferta");
+            assertNotDrawn(out, "Koffing");
             assertTrue(Gts.hasPokemon("Steve", "koffing", 9));
 
             // "Reclaim all" returns the three books still on sale, leaving the list empty.
             out = TestHost.run("click 2", "screen");
-            assertTrue(out.contains("[c2s] pokepad:gts_reclaim_all"), out.toString());
-            assertTrue(drawn(out, "Aún no tienes ofertas activas ni pendientes de reclamar."), out.toString());
+            assertPrinted(out, "[c2s] pokepad:gts_reclaim_all");
+            assertDrawn(out, "Aún no tienes ofertas activas ni pendientes de reclamar.");
             assertEquals(books + 3, Gts.count("Steve", "minecraft:book"));
         } finally {
             // Cleanup is harmless if a test step failed earlier: removePokemon does nothing when
@@ -237,18 +245,17 @@
         try {
             // Crear oferta: the party, a row, a price, PUBLICAR.
             List<String> out = TestHost.run("/gts", "click 3", "screen");
-            assertTrue(out.contains("[s2c] pokepad:gts_party") && out.contains("[screen] GtsCreateScreen"), out.toString());
+            assertPrinted(out, "[s2c] pokepad:gts_party", "[screen] GtsCreateScreen");
             int row = indexOf(ClientGtsState.get().party().stream().map(e -> e.species() + e.level()).toList(), "sprigatito41");
             // The sheet settles its layout over two frames before the price field shows.
             out = TestHost.run("clickat 250 " + (130 + row * 19 + 9), "screen", "screen", "type 2500", "click 1");
-            assertTrue(out.contains("[c2s] pokepad:gts_create_pokemon") && out.contains("[screen] GtsScreen"), out.toString());
+            assertPrinted(out, "[c2s] pokepad:gts_create_pokemon", "[screen] GtsScreen");
             assertFalse(Gts.hasPokemon("Steve", "sprigatito", 41));
 
             // Mirona checks the listing by a raw page request, matching price, seller and level in
             // its JSON.
             out = TestHost.run("as Mirona c2s pokepad:gts_req_page {search:sprigatito}");
-            assertTrue(out.stream().anyMatch(l -> l.contains("\"price\":2500") && l.contains("\"seller\":\"Steve\"")
-                    && l.contains("\"level\":41")), out.toString());
+            assertListed(out, "\"price\":2500", "\"seller\":\"Steve\"", "\"level\":41");
 
             // Objeto: an inventory cell (13 a row, 21 px each), then 3 of the 5 at 40 each.
             TestHost.run("click 3", "click 4");
@@ -258,14 +265,14 @@
             // publishing.
             out = TestHost.run("clickat " + (217 + cell % 13 * 21 + 10) + " " + (130 + cell / 13 * 21 + 10), "screen", "screen", "type 40",
                     "click 1", "key backspace", "type 3", "click 2");
-            assertTrue(out.contains("[c2s] pokepad:gts_create_item"), out.toString());
+            assertPrinted(out, "[c2s] pokepad:gts_create_item");
             // Five pearls were given and three went on sale, so two more than the starting count
             // remain.
             assertEquals(pearls + 2, Gts.count("Steve", "minecraft:ender_pearl"));
 
             out = TestHost.run("as Mirona c2s pokepad:gts_req_page {type:ITEM,search:ender}");
-            assertTrue(out.stream().anyMatch(l -> l.contains("\"itemId\":\"minecraft:ender_pearl\"") && l.contains("\"quantity\":3")
-                    && l.contains("\"pricePerUnit\":40") && l.contains("\"seller\":\"Steve\"")), out.toString());
+            assertListed(out, "\"itemId\":\"minecraft:ender_pearl\"", "\"quantity\":3", "\"pricePerUnit\":40",
+                    "\"seller\":\"Steve\"");
         } finally {
             // The three unsold pearls come back through the reclaim, so taking five away restores
             // Steve's starting count.
@@ -285,4 +292,47 @@
         assertTrue(i >= 0, value + " not in " + list);
         return i;
     }
+
+    /** Each line must stand in the output exactly as given; the failure names those that do not. */
+    private static void assertPrinted(List<String> out, String... lines) {
+        List<String> missing = List.of(lines).stream().filter(l -> !out.contains(l)).toList();
+        assertTrue(missing.isEmpty(), () -> "not printed: " + missing + output(out));
+    }
+
+    /** Each text must be drawn somewhere on the screen; the failure names those that are not. */
+    private static void assertDrawn(List<String> out, String... texts) {
+        List<String> missing = List.of(texts).stream().filter(t -> !drawn(out, t)).toList();
+        assertTrue(missing.isEmpty(), () -> "not drawn: " + missing + output(out));
+    }
+
+    /**
+     * Each text must be drawn at the height y. The failure marks a text that is drawn elsewhere,
+     * since a row in the wrong place is another fault than a row that never came.
+     */
+    private static void assertDrawnAt(List<String> out, int y, String... texts) {
+        List<String> missing = List.of(texts).stream().filter(t -> !drawnAt(out, t, y))
+                .map(t -> drawn(out, t) ? t + " (drawn at another height)" : t).toList();
+        assertTrue(missing.isEmpty(), () -> "not drawn at " + y + ": " + missing + output(out));
+    }
+
+    /** The text must be nowhere on the screen. */
+    private static void assertNotDrawn(List<String> out, String text) {
+        assertFalse(drawn(out, text), () -> "drawn but should not be: " + text + output(out));
+    }
+
+    /**
+     * One single line must hold all the parts; parts spread over several lines do not count. The
+     * failure also names the parts that no line holds.
+     */
+    private static void assertListed(List<String> out, String... parts) {
+        List<String> wanted = List.of(parts);
+        List<String> nowhere = wanted.stream().filter(p -> out.stream().noneMatch(l -> l.contains(p))).toList();
+        assertTrue(out.stream().anyMatch(l -> wanted.stream().allMatch(l::contains)),
+                () -> "no single line holds " + wanted + "; found in no line: " + nowhere + output(out));
+    }
+
+    /** The tail of a failure message: the whole output, one entry to a line. */
+    private static String output(List<String> out) {
+        return "\noutput:\n" + String.join("\n", out) + "\n";
+    }
 }
